Reporting a comment is currently a single accidental tap away. The report button sends the report at once, with no confirmation. It is offered even on the user's own comments. It can be pressed again and again on the same comment, and each press sends another report and shows the same success toast. Reporting should be deliberate. The user should confirm first, and the prompt should name whose comment is being reported. The option should not appear on one's own comment. A comment already reported during the current app session should produce a short notice instead of another request.

The dialog has four actions, and the one behind copyView is really "report". Its click handler dismisses the dialog and builds a CBSUserRequest from reportUrl, the server host and weiboComment.getId(). It posts a form holding the current user's id, hands the request to Global.getHttpClient().send, and then shows "举报成功". Nothing stands between the tap and the request. This is a bottom sheet of neighbouring buttons, where reply sits right next to report, so a mis-tap files a report against someone with no chance to back out. That is the first gap.

The second gap is in how visibility is set. Only deleteView's visibility depends on whether the comment belongs to the logged-in user. copyView is always visible, so a user can report their own comment. That is meaningless, and the server probably has to treat it as noise. The ownership test already exists in the file: a logged-in user whose id equals weiboComment.getUserid(). The report button should simply be the mirror image of delete.

The third gap is repetition. Nothing remembers that a comment was reported, so reopening the dialog on the same comment and tapping report again sends a second identical POST, and the toast claims success again. I want the dialog to know, at least for the lifetime of the process, which comments this user has already reported. On a repeat it should just say so.

For the memory I use a static set on the fragment class. A new MomentCommentDialogFragment is created every time a comment is long-pressed, as the detail activity does, so an instance field would be lost each time. A static set survives across dialogs and across screens while the process lives, which is what "this session" means here. Persisting the set to preferences would go further. But it would invent a stored format, and it would disagree with the server if the server ever allows reports again. Process lifetime is the honest scope for a client-side hint.

The set holds strings made with String.valueOf(weiboComment.getId()). reportUrl formats the id with %d, so the id is integral, but I don't want the key type tied to whether it is an int or a long. A string key works for both and costs nothing. All access happens on the main thread, from click handlers, so a plain HashSet is enough.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That is the lightest thing available. It needs no new layout and no new resource ids. The alternative the code itself suggests is adding a second state to this fragment's layout, with a "confirm" row replacing the action rows. But that would need layout changes outside this class, and a standard alert is what users expect for a destructive or accusatory action anyway. The negative button gets a null listener, which simply closes the alert.

Ordering needs care. The handler dismisses the fragment first, just as it does today. After dismissal the fragment may be detached, so I capture getActivity() into a final local before calling dismiss and build the AlertDialog on that activity. The positive callback runs after the fragment is gone. It still works because the work it does only touches the fragment's weiboComment and reportUrl fields, the static set and the static helpers UserModule, Global and Toast. I move that work into a private method, sendReport, so the callback stays one line and the request-building code lives in one place.

sendReport keeps the request exactly as it is today: the same URL, the same form field "userid" with the current user's id, and the same send call. The report protocol does not change. After sending, it adds the comment's key to the set, then shows "举报成功" as before. The existing comment, which says the toast does not depend on the server's reply, stays true. I add that the id is remembered just as optimistically, since it is recorded before any response arrives. If the request fails, the user can still report again after restarting the app. I accept that, because no response handler exists here to tell me otherwise.

The confirmation message names the comment's author using weiboComment.getWeibouser().getNickName(), which the reply path already calls. The prompt reads "确定要举报" + nickname + "的这条评论吗？". If the user object or nickname is missing or empty, the prompt falls back to the generic "确定要举报这条评论吗？", so an odd comment record cannot produce a broken sentence or a crash inside the prompt.

For a repeat, the handler checks the set right after dismissing. If the comment is already there, it shows "您已举报过该评论" and returns without building a request or an alert.

Take an example with comment id 42, written by someone else. Today, tapping report dismisses the sheet and immediately posts to the host's /weibo/api/v1/weibocomments/42/report with the user's id, then toasts "举报成功". Doing it again repeats all of that. With the change, the first tap dismisses the sheet and shows an alert asking whether to report that nickname's comment. Choosing 举报 sends the same POST, records "42" and toasts "举报成功". Choosing 取消 sends nothing and records nothing, so a later attempt asks again. A second report on comment 42 in the same session only toasts "您已举报过该评论" and sends no request.

A second example is the user's own comment, where weiboComment.getUserid() equals UserModule.getUser().getId(). Today both delete and report are visible. With the change, delete is visible and report is GONE. For someone else's comment, or for a visitor who is not logged in, delete is GONE and report is VISIBLE, exactly as report is today. I fold the ownership test into one boolean so both views read from the same decision, and I extend the existing visibility comment so it describes both.

Some things stay as they are. sendReport still calls UserModule.getUser().getId() directly, as the current handler does. A logged-out user who confirms a report therefore hits the same failure as today; handling that is a separate concern, not part of making the report deliberate. Reply, delete and cancel are untouched, and so are the DeleteListener interface and setter and the two setters the detail activity calls. The header comment has to change, because it currently says report just posts the user id. It should now say that report is hidden on one's own comments, asks for confirmation, and is remembered per comment for the session.

A test should pin down several things. Report is GONE exactly when delete is VISIBLE. Cancelling the alert sends nothing and leaves the set empty. Confirming sends one request to the formatted URL for the comment's id and adds that id to the set. A later report tap on the same id sends nothing and shows the already-reported toast. A comment with a different id is still offered the confirmation. The fallback prompt should also be checked for a comment whose author has an empty nickname.

@@ -2,11 +2,16 @@
  * Offers actions on one comment of a post: reply, report, delete (shown only to the comment's
  * author) and cancel. setWeiboComment and setWeibo must be called before the view is created,
  * because onCreateView and the click handlers read both. Reply opens MomentsCommentAddActivity
- * unless the post's topic has not started or has already finished. Report posts the current user
- * id to the server, and delete is handed to DeleteListener.
+ * unless the post's topic has not started or has already finished. Report is hidden on the user's
+ * own comments; otherwise it asks for confirmation before posting the current user id to the
+ * server, and each comment can be reported only once per app session. Delete is handed to
+ * DeleteListener.
  */
 package com.quatania.guguxinge.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +32,9 @@
 import com.quatania.guguxinge.type.WeiboTopicStatusType;
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MomentCommentDialogFragment extends CBSDialogFragment {
     private TextView forwardView;
     private TextView copyView;
@@ -41,6 +49,14 @@
      */
     private String reportUrl = "%s/weibo/api/v1/weibocomments/%d/report";
 
+    /**
+     * Ids of the comments already reported, kept for as long as the app process lives, so the
+     * same comment is not reported twice in one session. A new dialog is created for every
+     * comment, so this has to be static. Keys are strings so they do not depend on the numeric
+     * type of the comment id.
+     */
+    private static final Set<String> reportedCommentIds = new HashSet<String>();
+
     public void setWeiboComment(WeiboComment weiboComment) {
         this.weiboComment = weiboComment;
     }
@@ -58,11 +74,14 @@
         cancelView = root.findViewById(R.id.dialog_cancel);
 
         // Delete is shown only when a user is logged in and their id equals the comment's userid;
-        // otherwise it is GONE.
-        if (UserModule.getUser() != null && weiboComment.getUserid() == UserModule.getUser().getId()) {
+        // otherwise it is GONE. Report is the mirror image: nobody can report their own comment.
+        boolean ownComment = UserModule.getUser() != null && weiboComment.getUserid() == UserModule.getUser().getId();
+        if (ownComment) {
             deleteView.setVisibility(View.VISIBLE);
+            copyView.setVisibility(View.GONE);
         } else {
             deleteView.setVisibility(View.GONE);
+            copyView.setVisibility(View.VISIBLE);
         }
         forwardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,19 +122,27 @@
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Despite the view name, this button reports the comment: it dismisses the dialog,
-                // posts a form with the current user's id, and sends it.
+                // Despite the view name, this button reports the comment. It dismisses the dialog;
+                // a comment already reported in this session only gets a notice, otherwise the
+                // user has to confirm before the report is sent. The activity is captured first
+                // because the alert outlives this dismissed fragment.
+                final Activity activity = getActivity();
                 MomentCommentDialogFragment.this.dismiss();
-                Request request = new CBSUserRequest(String.format(reportUrl, Global.getServerHost(), weiboComment.getId()));
-                request.post(new FormEncodingBuilder()
-                        .add("userid", "" + UserModule.getUser().getId())
-                        .build());
-                Global.getHttpClient().send(request);
-
-                // The success toast is shown right after send, and no response handler is set
-                // here, so the toast does not depend on the server's reply.
-                Toast.show("举报成功");
-
+                if (isReported()) {
+                    Toast.show("您已举报过该评论");
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("举报评论")
+                        .setMessage(buildReportMessage())
+                        .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendReport();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -138,6 +165,42 @@
         return root;
     }
 
+    private String reportKey() {
+        return String.valueOf(weiboComment.getId());
+    }
+
+    private boolean isReported() {
+        return reportedCommentIds.contains(reportKey());
+    }
+
+    /**
+     * Names the comment's author in the confirmation prompt, falling back to a generic prompt when
+     * the author or nickname is missing.
+     */
+    private String buildReportMessage() {
+        String nickname = weiboComment.getWeibouser() != null ? weiboComment.getWeibouser().getNickName() : null;
+        if (nickname == null || nickname.length() == 0) {
+            return "确定要举报这条评论吗？";
+        }
+        return "确定要举报" + nickname + "的这条评论吗？";
+    }
+
+    /**
+     * Posts a form with the current user's id to the report address of this comment and sends it.
+     */
+    private void sendReport() {
+        Request request = new CBSUserRequest(String.format(reportUrl, Global.getServerHost(), weiboComment.getId()));
+        request.post(new FormEncodingBuilder()
+                .add("userid", "" + UserModule.getUser().getId())
+                .build());
+        Global.getHttpClient().send(request);
+
+        // The comment is remembered and the success toast is shown right after send. No response
+        // handler is set here, so neither depends on the server's reply.
+        reportedCommentIds.add(reportKey());
+        Toast.show("举报成功");
+    }
+
     /**
      * Stays null unless setDeleteListener is called before the delete button is tapped.
      */
